The processor that groups category system attribute records by category id always groups every record of the result set. Code that is interested in only a few categories still gets a map holding the lists of all the others, and has to pick out or discard entries itself.

Let package code ask for the grouping of chosen categories only. The ids may be given as strings or as numbers. Categories that were not chosen must not appear in the result, and choosing none gives an empty map. The existing shared processor must keep returning every category as it does today.

Today there is one way to obtain this processor: inst() hands out a single shared object, and the private constructor takes nothing. The loop turns each row's category id into a string, looks up the list under that key and starts a new list when there is none. Nothing between reading the row and looking up its list asks whether the category is wanted, so every category in the result set ends up with a list that holds its row objects for as long as the map lives.

That suits a caller that wants everything. CategorySet executes its query with inst() and casts the result to HashMap, so I treat that path as fixed: same method, same kind of map, same content. What is missing is a choice for code that needs a handful of categories. Such code can filter the map afterwards, but by then all the lists have been built, and each caller has to know that the keys are strings and not numbers.

The choice belongs to the processor object, because process receives only the context and the result set and its signature comes from IRsProcessor. So I give the object one final field holding the wanted keys, with null meaning no restriction, and a factory method, forCategories, beside inst(). The shared instance is built with null. The field is never changed after construction and process only reads it, so the shared object stays as safe to share as before. The comment that calls it stateless does need rewording, since instances now carry a selection.

Narrowing the query itself would be the other route, and where a caller can do that it saves more, because the unwanted rows never leave the database. That needs a different statement for each selection, though, and the statement is not this class's concern. Filtering here works with whatever query is executed. I should be honest about its limit: the id is only known once processRecord has built the row object, so the reading cost stays. What is saved is keeping the unwanted rows and their lists.

The key form is the easiest thing to get wrong. A row's id is appended to a StringBuffer, so id 7 becomes "7". If the selection were stored as given, an Integer 7 would never equal "7" and the result would silently be empty. I therefore pass each chosen id through the same conversion when the processor is created, which makes Integer 7, Long 7 and "7" equivalent. Copying into a fresh HashSet also means that later changes to the caller's collection have no effect on the processor.

Take three rows with category ids 7, 9 and 7, in that order. The present lines give "7" a list of the first and third row and "9" a list of the second. With inst() the new lines do the same, because the field is null and the check is never true. With a selection holding Integer 7, the second row's key "9" is not in the set, the loop moves on before any list is looked up or created, and the map has only "7" with the first and third row in that order.

An empty selection matches no row and so yields an empty map, which is different from no restriction. A null collection fails at once in forCategories with a NullPointerException; I prefer that to quietly returning all categories to someone who meant to limit them. A chosen category that has no rows gets no entry, since lists are still created only when a row arrives. I state that in the documentation of the return value, so callers know to expect a missing key.

A test should run the three-row example through inst() and check both lists and their order, then through a selection given once as a string and once as a number, expecting the same single entry each time. It should also cover the empty selection, a chosen id that no row carries, and a collection that is altered after the processor has been created. The result set and the context will probably need stubs for this.

@@ -9,7 +9,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Executes a query to the database and returns the processed results.
@@ -18,17 +21,41 @@
 class GetCsaByCategoryIdProcessor implements IRsProcessor {
   
   /**
-   * One stateless shared instance; process keeps all state in locals.
+   * One shared instance that groups the records of all categories.
+   * Instances never change after construction; process keeps all other state in locals.
    */
-  static private IRsProcessor _inst = new GetCsaByCategoryIdProcessor();
+  static private IRsProcessor _inst = new GetCsaByCategoryIdProcessor(null);
   public static IRsProcessor inst() { return _inst; }
-  private GetCsaByCategoryIdProcessor() {}
+
+  /**
+   * Creates a processor that groups only the records of the given categories.
+   * @param categoryIds Ids of the wanted categories, as strings or numbers; if empty, no record is wanted
+   * @return A processor limited to these categories
+   */
+  public static IRsProcessor forCategories(Collection categoryIds) {
+    HashSet keys = new HashSet();
+    for (Iterator ids = categoryIds.iterator(); ids.hasNext();) {
+      // Same string form as the keys of the resulting map.
+      keys.add(new StringBuffer().append(ids.next()).toString());
+    }
+    return new GetCsaByCategoryIdProcessor(keys);
+  }
+
+  /**
+   * Keys of the wanted categories, or null if all categories are wanted.
+   */
+  private final HashSet _wantedKeys;
+
+  private GetCsaByCategoryIdProcessor(HashSet wantedKeys) {
+    _wantedKeys = wantedKeys;
+  }
 
   /**
    * Groups the category system attribute records retrieved from the DB by category id
    * @param ctx Austin context
    * @param rs Result set
    * @return A map from category id (as string) to a list of its system attribute records.
+   * Only wanted categories occur as keys; a category without records has no entry.
    * @throws SQLException Database error
    * @throws AustinException AUSTIN error
    */
@@ -50,7 +77,12 @@
         GenCtgCsaCatSysAttr row = tab.processRecord(ctx, rs);
         // Keys are the category ID as a string; rows for the same category are gathered into one
         // list in result-set order.
-        categories = (ArrayList)m_categories.get(key = new StringBuffer().append(row.getCategoryId()).toString());
+        key = new StringBuffer().append(row.getCategoryId()).toString();
+        if (null != _wantedKeys && !_wantedKeys.contains(key)) {
+          // The processor is limited to other categories.
+          continue;
+        }
+        categories = (ArrayList)m_categories.get(key);
         if (null == categories) {
           // Initial capacity 5 for each new category list.
           categories = new ArrayList(5);
